The batch approval test spells out the same facts again and again. The source code TSTAPPR, the two document keys and the two step keys are typed by hand into inserts, status queries, deletes, expected values and approval objects, and the node and task statements differ only in table and key. A reader has to compare digits to see which document belongs to which step, and a mistyped key would quietly weaken the scenario. State each of these facts once and let the test read as a scenario. The rows, statements and every check must stay exactly as they are.

The test seeds one row in WFD_NODE and one in WFD_TASK, approves both documents in a batch, and then reads the flags back. The scenario is small, but its data is scattered. The literal TSTAPPR stands in both deletes, both inserts and the approval object. The document keys 990001 and 990002 stand in the inserts, in the list passed to the action, in the expected recKey order, in the second approval and in a comment. The step keys 990011 and 990012 stand in the inserts and again in the status queries.

Nothing ties those copies together. The link between a document and its step is the fact the test rests on, and today it is visible only by matching six-digit numbers that differ in one or two digits. If someone changes the source code in the inserts and forgets a delete, the clean-up leaves a row behind without complaint. If someone mistypes a key in a status query, the failure probably looks like a fault in the approval and not in the test.

The cause is simply that each statement is written out whole. The two inserts have the same columns, the same user and the same active flag, and differ only in table, step key and document key. The two status queries differ only in table and step key. The two deletes differ only in table. So I give the source code and the four keys names at the top of ApprovalTest, and put each kind of SQL in one place that takes just the parts that vary.

I keep the table names as plain arguments, since WFD_NODE and WFD_TASK are already the clearest words for what they are. I considered going further and pairing table, step key and document key in a small holder object that the test loops over. That hides the order of events for the sake of two rows, and the assertions would then need a loop as well, which makes a failure harder to place. Naming the keys and keeping one line per step leaves the node and the task side by side. Only the clean-up becomes a loop, because there the two tables really are treated alike.

The SQL text must come out as it does now. For the node, the present insert ends in VALUES (990011, 'ADMIN', 'TSTAPPR', 990001, 'A'). With insertStep("WFD_NODE", NODE_STEP_KEY, NODE_DOC_KEY) the concatenated string carries the same column list and the same values, so it ends in exactly that text. For the task, the status query today is SELECT STATUS_FLG FROM WFD_TASK WHERE REC_KEY = 990012, and statusFlg("WFD_TASK", TASK_STEP_KEY) builds the same sentence. Joining strings is acceptable here because every part is a constant of the test itself.

The lists need a little care. The action is handed an ArrayList of Object today, built by copying Arrays.asList, so it gets a list that can be changed. I cannot tell from the test whether the action relies on that, so the approvals helper also fills a fresh ArrayList. I keep its call inside the lambda given to load, so the approval objects are still created when the action runs and not earlier. The list for the second approval is still built before the dialog answerer starts, as it is now.

Types are the other edge. The keys become long, which suits approval(long) directly. The expected order uses new BigDecimal(990002), which picks the int constructor today and the long one afterwards; both give the value 990002 with scale 0, so equals still holds against the reloaded keys. The status helper returns Object, because the assertion only compares it with "E" and this does not commit the test to whatever type queryValue declares. The helpers that reach the database declare throws Exception, as the test and the clean-up do already.

One comment has to move with the data. The note in approval explains that the target key matches SRC_REC_KEY of a seeded row and quotes 990001 and 990002. Left alone it would be one more hand-kept copy, so it refers to the named keys instead. The comments on deletion by source code and on the reversed order stay true and need no touch.

What the test pins down does not change, and that is the point to check. It still expects E in both tables read directly, two E flags and the keys 990002 then 990001 from the reloaded block, and exactly one dialog on the repeated approval. No assertion is merged or dropped, and each still has a line of its own, so a failure still points at the node, the task, the reload or the dialog.

@@ -33,6 +33,16 @@
  */
 public class ApprovalTest {
 
+    private static final String SRC_APP_CODE = "TSTAPPR";
+
+    // The two documents: the first has its step in WFD_NODE, the second in WFD_TASK.
+    private static final long NODE_DOC_KEY = 990001;
+    private static final long TASK_DOC_KEY = 990002;
+
+    // The keys of the steps themselves.
+    private static final long NODE_STEP_KEY = 990011;
+    private static final long TASK_STEP_KEY = 990012;
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         // start publishes the service only on its first call in the JVM, but sets the database
@@ -44,14 +54,15 @@
     public void tearDown() throws Exception {
         // Deleting by source code rather than by key also removes these rows when an assertion
         // failed before the end of the test.
-        MasterAppFixture.execute("DELETE FROM WFD_NODE WHERE SRC_APP_CODE = 'TSTAPPR'");
-        MasterAppFixture.execute("DELETE FROM WFD_TASK WHERE SRC_APP_CODE = 'TSTAPPR'");
+        for (String table : Arrays.asList("WFD_NODE", "WFD_TASK")) {
+            MasterAppFixture.execute("DELETE FROM " + table + " WHERE SRC_APP_CODE = '" + SRC_APP_CODE + "'");
+        }
     }
 
     @Test
     public void batchApprovalCompletesTheUsersNodeAndTask() throws Exception {
-        MasterAppFixture.execute("INSERT INTO WFD_NODE (REC_KEY, USER_ID, SRC_APP_CODE, SRC_REC_KEY, STATUS_FLG) VALUES (990011, 'ADMIN', 'TSTAPPR', 990001, 'A')");
-        MasterAppFixture.execute("INSERT INTO WFD_TASK (REC_KEY, USER_ID, SRC_APP_CODE, SRC_REC_KEY, STATUS_FLG) VALUES (990012, 'ADMIN', 'TSTAPPR', 990002, 'A')");
+        insertStep("WFD_NODE", NODE_STEP_KEY, NODE_DOC_KEY);
+        insertStep("WFD_TASK", TASK_STEP_KEY, TASK_DOC_KEY);
         Block block = new Block(Approval.class, ApprovalDBT.class);
         Enquiry enquiry = new Enquiry(block);
         enquiry.addValueContext(MasterAppFixture.HOME);
@@ -59,25 +70,45 @@
         ApprovalBatchApproveAction action = new ApprovalBatchApproveAction(view, block);
         // The action runs on the event thread, and load then waits up to 20 seconds for the block
         // to report its data exhausted, so the action has to reload the block.
-        MasterAppFixture.load(block, () -> action.act(new ArrayList<Object>(Arrays.asList(approval(990001), approval(990002)))));
-        assertEquals("E", MasterAppFixture.queryValue("SELECT STATUS_FLG FROM WFD_NODE WHERE REC_KEY = 990011"));
-        assertEquals("E", MasterAppFixture.queryValue("SELECT STATUS_FLG FROM WFD_TASK WHERE REC_KEY = 990012"));
+        MasterAppFixture.load(block, () -> action.act(approvals(NODE_DOC_KEY, TASK_DOC_KEY)));
+        assertEquals("E", statusFlg("WFD_NODE", NODE_STEP_KEY));
+        assertEquals("E", statusFlg("WFD_TASK", TASK_STEP_KEY));
         // the re-query by the documents' keys lists the two approvals with the state of their steps
         assertEquals(Arrays.asList('E', 'E'), MasterAppFixture.values(block, "statusFlg"));
         // The expected order is the reverse of the order in which the approvals were passed to the
         // action.
-        assertEquals(Arrays.asList(new BigDecimal(990002), new BigDecimal(990001)), MasterAppFixture.values(block, "recKey"));
+        assertEquals(Arrays.asList(new BigDecimal(TASK_DOC_KEY), new BigDecimal(NODE_DOC_KEY)), MasterAppFixture.values(block, "recKey"));
         // approved already: the stand-in finds no waiting step and the user is told
-        List<Object> again = new ArrayList<Object>(Arrays.asList(approval(990001)));
+        List<Object> again = approvals(NODE_DOC_KEY);
         // run returns the titles of the dialogs it answered with "OK", so one title means exactly
         // one dialog was shown.
         assertEquals(1, DialogAnswerer.run(() -> action.act(again), "OK", null).size());
     }
 
+    /** Adds an active step of ADMIN on the given document to the node or the task table. */
+    private static void insertStep(String table, long recKey, long srcRecKey) throws Exception {
+        MasterAppFixture.execute("INSERT INTO " + table + " (REC_KEY, USER_ID, SRC_APP_CODE, SRC_REC_KEY, STATUS_FLG)"
+                + " VALUES (" + recKey + ", 'ADMIN', '" + SRC_APP_CODE + "', " + srcRecKey + ", 'A')");
+    }
+
+    /** Reads the flag of a step straight from its table, not through the block. */
+    private static Object statusFlg(String table, long recKey) throws Exception {
+        return MasterAppFixture.queryValue("SELECT STATUS_FLG FROM " + table + " WHERE REC_KEY = " + recKey);
+    }
+
+    /** The selection handed to the action: one approval per document, in the given order. */
+    private static List<Object> approvals(long... tarRecKeys) {
+        List<Object> approvals = new ArrayList<Object>();
+        for (long tarRecKey : tarRecKeys) {
+            approvals.add(approval(tarRecKey));
+        }
+        return approvals;
+    }
+
     private static Approval approval(long tarRecKey) {
         Approval approval = new Approval();
-        approval.setTarAppCode("TSTAPPR");
-        // The target key matches SRC_REC_KEY of a seeded row: 990001 the node, 990002 the task.
+        approval.setTarAppCode(SRC_APP_CODE);
+        // The target key matches SRC_REC_KEY of a seeded row: NODE_DOC_KEY the node, TASK_DOC_KEY the task.
         approval.setTarRecKey(BigInteger.valueOf(tarRecKey));
         approval.setSrcLocId("01");
         return approval;
